DeferredBandTask carries two unrelated jobs, a band level write and an upload attempt, but the only way to build either is a constructor with three Object parameters and a bare number for the kind. Swapped arguments or a wrong number compile and fail only once the task runs. We want a way to create each job whose arguments the compiler checks, with no kind number for callers to know, and the band level write should be readable apart from the upload code. Existing constructor calls must keep working exactly as today.

DeferredBandTask is one Runnable doing two jobs. The constructor takes target, subject and extra as Object, an int amount and an int kind, and run switches on kind. Kind 0 writes a band level into the stored preset and the Equalizer, and every other value goes to the upload branch. Nothing in the signature says which types go with which number, so the only guide is the comment at the top of the class.

The cost shows when a call is slightly wrong. Suppose someone builds a band job with the preset and the band swapped: presenter, eqPreset, 300, bandPreset, 0. That compiles today. When the task runs, the first statement of case 0 casts subject to BandPreset, finds an EqPreset and throws ClassCastException. The stack trace then points at run and not at the line that mixed up the arguments, and for a deferred task those two can be far apart.

A wrong number fails in a similar way. Band arguments with kind 1 fall through to default, whose first statement casts subject to TransportContext. A BandPreset is there instead, so the result is again a ClassCastException, this time from upload code that has nothing to do with the equalizer. In both cases the compiler has the static types at the call site and could reject the call if the signature let it.

So I want one static factory per job. forBandLevel takes a BackingTracksPlaylistPresenter, a BandPreset, the progress and an EqPreset. forUpload takes a g_2, a TransportContext, the attempt and a Runnable. Each passes its arguments to the existing constructor in the existing order and supplies the kind itself. With that, the swapped call above no longer compiles when written through a factory, and the wrong-number call cannot be written through one at all, because there is no number to give.

The obvious alternative is to split the class into two Runnables, one per job, with typed fields. That would be cleaner in the end, but the constructor and the five fields are public, and BandSeekListener already builds a task with its presenter, its band preset, the progress, its EQ preset and a literal 0. Upload tasks are probably created elsewhere through the same constructor. Splitting would force all of those to move together, whereas factories let call sites switch one at a time while the constructor goes on accepting what it accepts now. I put a short comment on the constructor that points new code to the factories.

The two kinds get names, KIND_BAND_LEVEL for 0 and KIND_UPLOAD for 1. I keep both private, since the factories are the intended way in and a public constant would invite more untyped calls. The value 1 is safe for uploads because run treats anything other than 0 as an upload. I leave that rule alone: turning default into a strict check for 1 would break any caller that passes some other number, and I still have to check which numbers are in use. A comment under default states that it covers every other value.

The second half of the work is the switch itself. The band job sits inline in case 0, with its own locals, a loop and a break nested inside a switch that also holds the upload job. I move it into a private writeBandLevel method, so that case reads as one call and a return. The statements keep their order: compute the level, update the first preset entry with a matching id, then call setBandLevel. The upload job stays where it is, because once the band code is out it is the only long body left in run, and moving it as well would touch many more lines for little gain.

The arithmetic must not shift while it moves. With amount 1500 and a lowestBandLevel of -1500, the level is 0 under the present lines and 0 under the new ones. With amount 300 and the same lowest level it is -1200 in both. The cast to short also stays, so a sum outside the short range still wraps as it does today. Clamping would change what is stored and what the Equalizer receives, and nobody asks for that here.

The factories do not remove every cast. writeBandLevel still casts presenter.sink to EqPreset and presenter.source to Equalizer, because those checks concern what the presenter holds and not what the caller passes. A presenter holding something else can still make the band job throw ClassCastException. I say so in the comment on forBandLevel, so that the typed signature does not promise more than it gives.

The class comment needs care too. It says the generic fields are cast inside each branch, which stops being accurate once the band casts live in their own method. I reword it to say that they are cast when the job runs, keep the warning about ClassCastException for the constructor, and mention the two factories.

A test should pin the mapping, since a factory that crossed two fields would be worse than none. For forBandLevel with progress 300, kind should be 0, amount 300, and target, subject and extra the presenter, band preset and EQ preset that were passed. For forUpload, kind should be anything but 0, with the uploader, context, attempt and runnable in target, subject, amount and extra. A further case can run a band task built through the constructor and one built through the factory on equal inputs, and expect the same preset level and the same setBandLevel call from both.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by kind. Kind 0 writes a band level
  * into both the stored preset and the Equalizer. Any other kind runs an upload attempt for a
- * transport context. The generic fields are cast inside each branch, so callers must pass objects
- * of the types that branch expects, or run throws ClassCastException.
+ * transport context. The generic fields are cast when the job runs, so callers of the constructor
+ * must pass objects of the types that job expects, or run throws ClassCastException. The static
+ * factories forBandLevel and forUpload take those types directly and choose the kind themselves.
  */
 package app.player.eq;
 
@@ -26,12 +27,18 @@
 import p2.c_2;
 
 public final class DeferredBandTask implements Runnable {
+    private static final int KIND_BAND_LEVEL = 0;
+    // run treats every value other than KIND_BAND_LEVEL as an upload; this is the one used here.
+    private static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object subject;
     public final int amount;
     public final Object extra;
 
+    // Accepts any objects, so a mismatch between kind and arguments shows up only in run. New code
+    // should use forBandLevel or forUpload, where the compiler checks the arguments.
     public DeferredBandTask(Object target, Object subject, int amount, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,28 +47,27 @@
         this.extra = extra;
     }
 
+    // Creates the job that writes the level for a seek bar progress into the band of bandPreset.
+    // The presenter must still hold an EqPreset as its sink and an Equalizer as its source.
+    public static DeferredBandTask forBandLevel(BackingTracksPlaylistPresenter presenter,
+            BandPreset bandPreset, int progress, EqPreset eqPreset) {
+        return new DeferredBandTask(presenter, bandPreset, progress, eqPreset, KIND_BAND_LEVEL);
+    }
+
+    // Creates the job that runs one upload attempt for context and then runs completion.
+    public static DeferredBandTask forUpload(g_2 uploader, TransportContext context, int attempt,
+            Runnable completion) {
+        return new DeferredBandTask(uploader, context, attempt, completion, KIND_UPLOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                BandPreset bandPreset = (BandPreset) this.subject;
-                short bandId = (short) bandPreset.id;
-                // Adding lowestBandLevel shifts the seek bar progress into the equalizer's range.
-                // For example, progress 1500 with a lowest level of -1500 gives 0. The sum is cast
-                // to short, so a value outside the short range wraps.
-                short level = (short) (this.amount + ((EqPreset) this.extra).lowestBandLevel);
-                BackingTracksPlaylistPresenter presenter = (BackingTracksPlaylistPresenter) this.target;
-                // Only the first preset entry with a matching id is updated. If none matches, only
-                // the Equalizer receives the new level.
-                for (BandPreset preset : ((EqPreset) presenter.sink).bandPresets) {
-                    if (preset.id == bandId) {
-                        preset.level = level;
-                        break;
-                    }
-                }
-                ((Equalizer) presenter.source).setBandLevel(bandId, level);
+            case KIND_BAND_LEVEL:
+                writeBandLevel();
                 return;
             default:
+                // KIND_UPLOAD, and every other value given to the public constructor.
                 TransportContext context = (TransportContext) this.subject;
                 int attempt = this.amount;
                 Runnable runnable = (Runnable) this.extra;
@@ -95,4 +101,23 @@
                 return;
         }
     }
+
+    private void writeBandLevel() {
+        BandPreset bandPreset = (BandPreset) this.subject;
+        short bandId = (short) bandPreset.id;
+        // Adding lowestBandLevel shifts the seek bar progress into the equalizer's range.
+        // For example, progress 1500 with a lowest level of -1500 gives 0. The sum is cast
+        // to short, so a value outside the short range wraps.
+        short level = (short) (this.amount + ((EqPreset) this.extra).lowestBandLevel);
+        BackingTracksPlaylistPresenter presenter = (BackingTracksPlaylistPresenter) this.target;
+        // Only the first preset entry with a matching id is updated. If none matches, only
+        // the Equalizer receives the new level.
+        for (BandPreset preset : ((EqPreset) presenter.sink).bandPresets) {
+            if (preset.id == bandId) {
+                preset.level = level;
+                break;
+            }
+        }
+        ((Equalizer) presenter.source).setBandLevel(bandId, level);
+    }
 }
